The branch of `invoke` that builds the client component is hard to read. It fetches the transformation key twice under two names and uses only one, and it fetches a service key that nothing reads. It also declares four numbered lists that stay empty. All of this sits inline in the mode switch, so the short branch that stores the Boolean setting is easy to miss. Please tidy it so that each value is obtained once and only where it is needed, and so that the switch reads as a plain choice between two jobs. What either mode does must stay the same.

Under `case 0`, `invoke` casts its argument to `Context`, builds a `SessionHolder`, puts a `SizedCache` of 200 into the holder's value map, prepares five lists, sets `sessionHolder.state` and returns `createComponent()`. The default branch does far less: it casts to `Boolean`, does two null checks, writes one setting and returns `Unit.INSTANCE`. The two jobs share nothing but the settings store, yet the reader has to get through all of the first to find the second.

Much of that length carries no information. `RequestDefaults.transformationKey` is read into `defaultsKey`, which is never used, and a few lines later into `typedKey`, which is. `ImageLoaderKeys.serviceKey` is read into `serviceKey` and then ignored. A maintainer seeing three keys will reasonably wonder whether a second entry was meant to go into the map. Only one `put` exists, so one mention of the key is enough.

The lists have a similar problem. `list2` to `list5` are declared, never filled, and handed to `PendingLists` on one very long line. The numbers only repeat the argument position, and one has to scan back to confirm that nothing is ever added to them. Creating each empty list right where it is passed makes the emptiness obvious, and putting one argument on each line makes the position obvious too.

I want four separate empty lists, not one shared instance passed four times. Sharing would be shorter, but `ActionList.toList` may simply wrap what it is given, and if anything later adds to one of the results, a shared list would leak that entry into the other three. Today each position has its own list, and keeping it that way means I do not depend on how `toList` behaves. I also write them as raw `new ArrayList()`, because that matches the raw static type of the present locals, so the `toList` calls resolve just as they do now.

For the switch, I move the building work into a private static method, `createClient`, which takes the context and the settings store, and leave the cast in `case 0`. Merely deleting the spare locals in place would fix the duplication but still leave one branch dwarfing the other. I considered giving the default branch its own method as well, but it is already only a few lines and its comment about the two `getClass` calls still describes it correctly, so extracting it would add indirection for no gain. The mode numbers and the public fields are probably used by callers that construct this object, so those are not touched.

Take mode 0 with a valid context. At present the value map receives a 200-entry cache under `transformationKey`, the state gets a first list holding one `AuthHeaderInterceptor` and four empty ones, and the created component is returned. With the new method the same cache goes under the same key, the lists arrive in the same order with sizes 1, 0, 0, 0, 0, and the component is returned through `createClient`. Take mode 1 with `Boolean.TRUE`: both before and after, the value is written under `SCREEN_TEST_IS_TARE_DEFECT_LAST_MILE_ENABLE` and `Unit.INSTANCE` comes back.

The failure cases need the same care. A null argument in mode 0 passes the cast and fails with a `NullPointerException` at `context.getClass()`, so I keep that call as the first statement of the new method, ahead of the `SessionHolder` constructor. An argument of the wrong type, say a string, still fails with a `ClassCastException` at the cast in `case 0`. The order that matters later also holds: the cache goes into the map and the state is set before `createComponent()` runs. The cache object itself is now constructed just after the map cast instead of just before it, which makes no difference on any successful call.

One subtle effect is worth checking. Reading `ImageLoaderKeys.serviceKey` also forces that class to initialise, and dropping the read means this code no longer triggers it. The class is probably just a holder of key constants, in which case nothing depends on the timing, but I would confirm that its static setup registers nothing. Once the locals are gone, the imports of `ImageLoaderKeys` and `TypedKey` have no purpose here and go too.

A test should pin the results and not the shape of the code. For mode 0 it should check that the map holds a `SizedCache` under the transformation key and that only the first list in the state has an entry, an `AuthHeaderInterceptor`. A null context should still throw. For any other mode it should check that the given Boolean reaches the settings store and that the result is `Unit.INSTANCE`.

@@ -10,14 +10,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import app.coil.request.ImageLoaderKeys;
 import app.coil.request.RequestDefaults;
 
 import cache.SizedCache;
 
 import app.core5.SessionHolder;
-
-import keys.TypedKey;
 
 import app.di4.TypedValueMap;
 import app.di4.PendingLists;
@@ -47,29 +44,7 @@
         SettingsStore settings = this.factory;
         switch (mode) {
             case 0:
-                Context context = (Context) obj;
-                context.getClass();
-                SessionHolder sessionHolder = new SessionHolder(context);
-                TypedKey serviceKey = ImageLoaderKeys.serviceKey;
-                TypedKey defaultsKey = RequestDefaults.transformationKey;
-                SizedCache cache = new SizedCache(200);
-                // The holder's value map is cast and written in place, so the cache is present
-                // before createComponent reads the holder.
-                TypedValueMap valueMap = (TypedValueMap) sessionHolder.holder;
-                TypedKey typedKey = RequestDefaults.transformationKey;
-                valueMap.values.put(typedKey, cache);
-                ArrayList interceptors = new ArrayList<>();
-                ArrayList list2 = new ArrayList<>();
-                ArrayList list3 = new ArrayList<>();
-                ArrayList list4 = new ArrayList<>();
-                ArrayList list5 = new ArrayList<>();
-                // The interceptor keeps this same settings store and reads the tokens from it when
-                // each request runs.
-                interceptors.add(new AuthHeaderInterceptor(settings));
-                // The five lists are passed in this order; only the first has an entry, and the
-                // other four are empty.
-                sessionHolder.state = new PendingLists(ActionList.toList(interceptors), ActionList.toList(list2), ActionList.toList(list3), ActionList.toList(list4), ActionList.toList(list5));
-                return sessionHolder.createComponent();
+                return createClient((Context) obj, settings);
             default:
                 Boolean bool = (Boolean) obj;
                 // Both getClass calls act as null checks before the write.
@@ -79,4 +54,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object createClient(Context context, SettingsStore settings) {
+        // Acts as a null check before the holder is built.
+        context.getClass();
+        SessionHolder sessionHolder = new SessionHolder(context);
+        // The holder's value map is cast and written in place, so the cache is present before
+        // createComponent reads the holder.
+        TypedValueMap valueMap = (TypedValueMap) sessionHolder.holder;
+        valueMap.values.put(RequestDefaults.transformationKey, new SizedCache(200));
+        ArrayList interceptors = new ArrayList<>();
+        // The interceptor keeps this same settings store and reads the tokens from it when each
+        // request runs.
+        interceptors.add(new AuthHeaderInterceptor(settings));
+        // The lists are matched by position: the interceptors go first, and each of the other
+        // four positions gets an empty list of its own.
+        sessionHolder.state = new PendingLists(
+                ActionList.toList(interceptors),
+                ActionList.toList(new ArrayList()),
+                ActionList.toList(new ArrayList()),
+                ActionList.toList(new ArrayList()),
+                ActionList.toList(new ArrayList()));
+        return sessionHolder.createComponent();
+    }
 }
